The editor's bottom tool bar gives no sign of which tool is in use. A tap only forwards to the activity's callback, and every button keeps looking the same. With a panel open, the user cannot tell from the bar which tool they are in, and the activity has no way to mark or unmark a tool when it opens or closes a panel itself.

The bar should mark the tapped tool as selected and visibly set it apart from the others. The activity should be able to clear the mark, set it, or ask which tool is marked. Hidden tools must never end up marked.

Today `findID` looks each tool button up by id and gives it this class as click listener. It then hides the ones the editor type doesn't support with `View.GONE`. The buttons are held only in a loop-local variable. `onClick` is a plain switch on `v.getId()` that calls the matching `OnToolsMasterBottom` method. Nothing on the button changes when it is tapped. The class does not keep the buttons after `findID` returns, so it has nothing to work with if it later wants to show state on them. That is the gap: the bar is stateless, and the only piece of the bar it keeps is `btnToolSticker`, for the tattoo relabelling.

So the first thing the class needs is the buttons themselves. I keep a `View[] toolButtons`, filled in bar order inside the `findID` loop. The loop changes from for-each to an index loop so each button can be stored at its position. I also keep a `selectedTool` reference, which is null when nothing is marked. I give the array the initial value `new View[0]`, not null. That way the new public methods are harmless no-ops if the activity calls them before `findID`, the same way `getHeightLayoutBottom` just returns zero before then. It also avoids a null check in every loop.

For the visual side, the obvious hook is `View.setSelected`. It drives the `state_selected` of whatever selector drawables or text colour lists the buttons use. Whether the tool icons actually have a selected state in the resources still has to be checked, and they probably don't. Relying on `setSelected` alone could give a feature that works but shows nothing. So I also dim the other tools with `setAlpha` while one is marked, using a new constant `ALPHA_UNSELECTED_TOOL` of 0.5f. With no tool marked, every button goes back to alpha 1. Alpha works on any view without touching resources. `setSelected` is still set, so a selector added later needs no code change. `setAlpha` needs API 11, which the project probably targets already, given that it uses compound drawables and a game engine for rendering.

I considered changing text colour instead of alpha. But the buttons are `TextView`s with a top compound drawable. A colour change would only affect the label, while alpha affects label and icon together, which reads much more clearly as dimmed.

All state changes go through one private `selectTool(View)`. It stores the tool only if it is non-null and `View.VISIBLE`, and stores null otherwise. It then calls `updateToolStates()`, which walks `toolButtons` and sets selected and alpha on each. That one visibility test guarantees that a hidden tool is never marked. A tapped view is always visible, but the public setter can be handed any id. The GONE buttons still get their alpha set in the loop, which costs nothing and doesn't matter while they're gone.

In `onClick` I call `selectTool(v)` before the switch, not after. The order matters. Some tools probably don't open a panel: add photo most likely launches a picker. The activity can undo the mark from inside its own callback by calling `clearSelectedTool()`, and that call then wins because it runs last. If I marked after the callback, the activity's clear would be overwritten at once. The callbacks themselves fire exactly as before for every button, including a repeat tap on the already marked tool. I deliberately don't make a second tap unmark the tool, because the activity may use repeated taps for its own toggling and I don't want the bar's state to fight it.

The public surface is three methods. `clearSelectedTool()` is meant for when a panel closes. `setSelectedTool(int id)` marks a tool by its resource id without calling the activity; an id that isn't one of the tool buttons, or that belongs to a hidden one, clears the mark instead. `getSelectedToolId()` returns the marked tool's id, or `View.NO_ID` when none is marked. `View.NO_ID` is the platform's own "no id" value, so the activity can compare against `R.id` constants directly.

`findID` now also resets `selectedTool` to null and calls `updateToolStates()` after the loop. If it is ever run a second time with a new view, no stale reference to an old button survives, and the fresh buttons start at full alpha and unselected. The existing comment in the loop about every button getting the listener stays true. The height computation and the `btnToolSticker` lookup are not touched, so `getHeightLayoutBottom`, `changeIconAndTextStickerToTattoo` and the activity's uses of both keep returning what they return now.

Here are two examples. Take a collage editor, where crop, blur and frame are GONE. Today a tap on Layout calls `OnLayoutClick` and every visible button looks as it did. With the new code, the same tap calls `OnLayoutClick` just the same. Layout becomes selected at alpha 1, and add photo, colour, filter, sticker and text drop to 0.5. `getSelectedToolId()` then returns `R.id.btnToolLayout`. If the activity then calls `setSelectedTool(R.id.btnToolCrop)`, crop is GONE in a collage, so the mark is cleared and all visible tools are back at alpha 1 with `getSelectedToolId()` giving `View.NO_ID`.

The header comment describes `onClick` as only forwarding taps, and the class javadoc says nothing about a marked tool. Both need updating: onClick now marks the tool first, and findID clears any mark. The new fields and methods get short doc comments in the same style as the existing ones, such as the "Zero until findID has run" note on the height getter.

A test should pin down several things. Tapping a visible tool marks only that tool and dims the rest. The callback still fires once per tap, in the same mapping as before. Clearing from inside a callback leaves nothing marked. Setting a hidden or unknown id clears the mark. Calling any of the new methods before `findID` neither throws nor changes anything. A second `findID` starts with no tool marked.

@@ -1,9 +1,10 @@
 /*
  * Builds the editor's bottom tool bar from the layout. findID sizes the bar to a tenth of the
  * screen height, wires every tool button to this listener and hides the ones the activity's editor
- * type can't use. onClick forwards each tap to the matching OnToolsMasterBottom callback on the
- * activity. findID must run before getHeightLayoutBottom or changeIconAndTextStickerToTattoo give
- * useful results, since it sets both the height and the sticker button they use.
+ * type can't use. onClick marks the tapped button as the selected tool, dimming the others, then
+ * forwards the tap to the matching OnToolsMasterBottom callback on the activity. findID must run
+ * before getHeightLayoutBottom or changeIconAndTextStickerToTattoo give useful results, since it
+ * sets both the height and the sticker button they use; it also clears any selected tool.
  */
 package com.selravik.beauty.grid.frame.collage.ui.components;
 
@@ -18,17 +19,30 @@
 
 /**
  * The editor's bottom bar. It shows only the tools the editor type supports: crop and blur work on
- * the editor's own photo file, layout and colour on the collage, frame on the frame mode.
+ * the editor's own photo file, layout and colour on the collage, frame on the frame mode. The tool
+ * last tapped stays marked until the activity clears it or marks another.
  */
 public class ToolsMasterBottom implements View.OnClickListener {
     /**
      * Percent of ConfigScreen.SCREENHEIGHT given to the bar.
      */
     private static final float PERCENT_HEIGHT_LAYOUT_BOTTOM = 10f;
+    /**
+     * Alpha of the other tools while one tool is marked.
+     */
+    private static final float ALPHA_UNSELECTED_TOOL = 0.5f;
     private PhotoEditorActivity photoEditorActivity;
     private OnToolsMasterBottom onToolsMasterBottom;
     private TextView btnToolSticker;
     private int heightLayoutBottom;
+    /**
+     * Every tool button, in bar order. Empty until findID has run.
+     */
+    private View[] toolButtons = new View[0];
+    /**
+     * The marked tool, or null when no tool is marked.
+     */
+    private View selectedTool;
 
     public ToolsMasterBottom(PhotoEditorActivity photoEditorActivity) {
         this.photoEditorActivity = photoEditorActivity;
@@ -49,8 +63,12 @@
                 R.id.btnToolColor, R.id.btnToolFilter, R.id.btnToolBlur, R.id.btnToolSticker, R.id.btnToolText};
         // Every button gets the listener, hidden ones included. Tools not named in the branches
         // below (add photo, filter, sticker, text) stay visible for every editor type.
-        for (int id : ids) {
+        toolButtons = new View[ids.length];
+        selectedTool = null;
+        for (int i = 0; i < ids.length; i++) {
+            int id = ids[i];
             View button = mainView.findViewById(id);
+            toolButtons[i] = button;
             button.setOnClickListener(this);
             boolean supported = true;
             if (id == R.id.btnToolCrop || id == R.id.btnToolBlur) {
@@ -63,10 +81,14 @@
             // GONE rather than INVISIBLE, so hidden buttons take no space in the layout.
             button.setVisibility(supported ? View.VISIBLE : View.GONE);
         }
+        updateToolStates();
     }
 
     @Override
     public void onClick(View v) {
+        // Marked before the callback runs, so a callback that opens no panel can clear the mark
+        // again through clearSelectedTool.
+        selectTool(v);
         switch (v.getId()) {
             case R.id.btnToolAddPhoto:
                 onToolsMasterBottom.OnAddPhotoClick();
@@ -106,6 +128,50 @@
     }
 
     /**
+     * Marks the tool with this id as a tap would, but without calling the activity. An id that is
+     * not a tool button, or belongs to a hidden one, clears the mark instead.
+     */
+    public void setSelectedTool(int id) {
+        View tool = null;
+        for (View button : toolButtons) {
+            if (button.getId() == id) {
+                tool = button;
+                break;
+            }
+        }
+        selectTool(tool);
+    }
+
+    /**
+     * Unmarks the selected tool, for example when its panel closes. Every tool shows at full alpha
+     * again.
+     */
+    public void clearSelectedTool() {
+        selectTool(null);
+    }
+
+    /**
+     * Id of the marked tool, or View.NO_ID when no tool is marked.
+     */
+    public int getSelectedToolId() {
+        return selectedTool == null ? View.NO_ID : selectedTool.getId();
+    }
+
+    private void selectTool(View tool) {
+        // A hidden tool is never marked.
+        selectedTool = tool != null && tool.getVisibility() == View.VISIBLE ? tool : null;
+        updateToolStates();
+    }
+
+    private void updateToolStates() {
+        for (View button : toolButtons) {
+            boolean selected = button == selectedTool;
+            button.setSelected(selected);
+            button.setAlpha(selectedTool == null || selected ? 1f : ALPHA_UNSELECTED_TOOL);
+        }
+    }
+
+    /**
      * Needs findID first, which looks up btnToolSticker. The icon goes in the top drawable slot,
      * above the text.
      */
